The Kakao Story test shares once, destroys the shop, opens a new one and shares again. On the second visit the wait for the success dialog can pass at once on the first visit's dialog, which is still the latest alert and still showing. The second share's credit is then checked before it has happened. Each wait for a success message should only accept a dialog shown after that click.

`dialogMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message whenever that dialog exists and is showing. `sharingEndsInSuccessAndCredits` clicks the share row and then awaits `dialogMessage()` equal to `sns_post_success`. For a single share that is fine. The Kakao Story test, however, calls the helper twice, with `shopController.pause().stop().destroy()` and a fresh `openShop()` in between.

Destroying the activity probably does not dismiss a dialog it left open, and opening a new shop shows no new alert. So when the second share starts, the latest alert dialog is still the first visit's success dialog. It still reports `isShowing()` as true and still carries `sns_post_success`. The await succeeds on its first poll, before the second share has reached the web API. The `before + 1000` assertion on the stored points then races the share. The second visit never proves what the test's name claims.

The fix belongs in the test helpers, not in the shop. Before the click, I take the dialog that is currently latest. Then I accept a message only from a dialog other than that one. I give `dialogMessage` an overload that takes the stale dialog and returns null for it, as it already does for no dialog or a dismissed one. The no-argument form delegates with null, so the purchase tests keep exactly their present behaviour, including `assertNull(dialogMessage())` in the refusal test.

I considered resetting Robolectric's latest-dialog record, or matching the dialog's owner activity. The reset ties the helper to shadow internals. The owner activity is not reliably set for a dialog built through `AlertDialog.Builder`, whose context is a theme wrapper. Comparing by identity with the dialog captured just before the click is simple and needs nothing new beyond the helper overload. The lambda captures that local, which is effectively final.

On the first share of a test, `earlier` is either null or a dialog from setup, so nothing changes there. A fresh success dialog is a new object, which is different from null. With the Kakao flow at 12345 stored points, the second visit's `before` is 13345. Today the await can pass at once on the old dialog, and the stored points may still read 13345 where 14345 is expected. With the change, the await keeps polling until the second share's own dialog shows. By then the points read 14345, and `User`'s count is awaited as before. The Facebook test, with one share, behaves the same either way. The helper's comment needs a line saying why the earlier dialog is captured.

@@ -68,10 +68,19 @@
     }
 
     private static String dialogMessage() {
+        return dialogMessage(null);
+    }
+
+    /**
+     * Like dialogMessage(), but treats stale, a dialog that was already the latest one before the
+     * action under test, as no dialog, so a message left over from an earlier step is not taken
+     * for a new one.
+     */
+    private static String dialogMessage(AlertDialog stale) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null stands for no alert dialog or a dismissed one, so tests can tell a shown message
-        // from none.
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+        // Null stands for no alert dialog, a dismissed one or the stale one, so tests can tell a
+        // newly shown message from none.
+        return dialog == null || dialog == stale || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -135,10 +144,13 @@
     private void sharingEndsInSuccessAndCredits(PurchaseActivity shop, int row) {
         String uuid = Util.uuidToString();
         int before = StandIns.webApi.points(uuid);
+        // The success dialog of an earlier share, even from a destroyed shop, may still be the
+        // latest one and showing, so only a dialog shown after this click counts.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         shop.findViewById(row).performClick();
         // Once the success dialog shows, the stored points are up by 1000 and the wait dialog is
         // closed; User's count is awaited separately.
-        StandIns.await("the success dialog", () -> shop.getString(R.string.sns_post_success).equals(dialogMessage()));
+        StandIns.await("the success dialog", () -> shop.getString(R.string.sns_post_success).equals(dialogMessage(earlier)));
         assertEquals(before + 1000, StandIns.webApi.points(uuid));
         StandIns.await("the points again", () -> User.getInstance().getUserPoint() == before + 1000);
         assertFalse(shop.mWaitDialog.isShowing());
